On the delete-account screen, the delete button is meant to be usable only once the user has ticked the confirmation checkbox. Today the code only adjusts the button when the checkbox is toggled. Until then the button shows whatever the layout declares, so the screen can open with the two disagreeing. Make the button match the checkbox from the moment the screen is first shown, and also when its view is rebuilt and its earlier state is restored. Deleting an account is a serious step, so this rule should not depend on a layout attribute. Toggling and clicking should work as they do now.

The rule for this screen is that the delete button's enabled state follows the confirmation checkbox. The present code enforces that only inside the OnCheckedChangeListener, where the button receives isChecked. Nothing reads the checkbox before the first toggle, and the comment above the listener says as much: the starting state is whatever the layout declares. The rule therefore has two owners, the listener for every change and the layout for the opening moment, and they agree only as long as someone keeps the layout right.

The cause is that a checked-change listener reports transitions, not state. CompoundButton calls it only when the value really changes. Suppose the layout leaves the box unticked and the button enabled. Under the present lines the screen opens with isChecked false and isEnabled true, and the click listener is already attached, so a tap reaches DeleteAccountClickListener without the box ever having been ticked. Under the new lines the same layout gives isChecked false and isEnabled false before the user can interact. If the layout already declares the button disabled, which is probably the intention, the result on screen is the same as today.

The smallest remedy would be one assignment in onViewCreated, right after the listener is set. I prefer onViewStateRestored, because onViewCreated runs before the saved view state is put back, so a value read there can still be overtaken by the restore. The framework calls onViewStateRestored once that has happened, and it calls it on a first display too, with a null bundle. A single read there covers both the fresh and the restored screen, and it still comes before the fragment starts.

Restoration works today in the common case only because of the listener. If the user ticks the box and the view is rebuilt, the checkbox goes from unticked to ticked during the restore, the listener fires and the button becomes enabled. If the box was unticked, restoring it changes nothing, no callback arrives, and the button is back to the layout's value. With the new lines the ticked case ends with isEnabled true, as now, and the unticked case ends with isEnabled false whatever the layout says. In the ticked case the button is set twice to the same value, which is harmless.

I want the rule written once, so the listener and onViewStateRestored both call updateDeleteButton, which copies isChecked from the checkbox to the button. The listener no longer needs its isChecked argument, because CompoundButton stores the new value before it notifies, so reading the checkbox inside the callback gives the same answer.

Both views are now needed from more than one method. Keeping them in lateinit fields would be the obvious route, but a fragment can outlive its view, and such fields would then hold on to the old widgets until the next view is built. I use two private properties with getters that go through requireView on each access, which is how the listener already finds the button. The cost is two short lookups per toggle, the same kind of lookup as today. All the places that use the getters run while the view exists.

Nothing changes for the other classes. DeleteAccountActivity still creates the fragment with no arguments, and DeleteAccountAction still uses viewModel and destroyDisposable, both of which keep their names and visibility. The click listener is still given the fragment itself. The two comments that describe the button's behaviour do have to change, since the remark about the layout deciding the starting state would become false, and the header should say that the match holds from the first display.

A test should launch the fragment and check that the button is disabled while the box is unticked, ideally with a layout that declares the button enabled, since otherwise it would pass before the change as well. It should then tick the box and expect the button enabled, untick it and expect it disabled, and recreate the fragment once in each state, checking that the button still agrees with the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account screen: an HTML-formatted info text, a confirmation checkbox and a
- * delete button whose enabled state follows the checkbox. The view model is created in onCreate,
- * before the view exists. Clicks are handed to a listener that receives the fragment itself, and
+ * delete button whose enabled state follows the checkbox, from the first display on and after the
+ * view state has been restored. The view model is created in onCreate, before the view exists.
+ * Clicks are handed to a listener that receives the fragment itself, and
  * subscriptions started from it go into destroyDisposable, which is cleared in onDestroy.
  */
 package com.renmedex.app.settings.deleteaccount
@@ -24,6 +25,13 @@
     internal lateinit var viewModel: DeleteAccountViewModel
 
     internal val destroyDisposable = CompositeDisposable()
+
+    // Both views are looked up on every access, because the fragment can outlive its view.
+    private val confirmCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cbDeleteAccount)
+
+    private val deleteButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnDelete)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +56,27 @@
             Html.fromHtml(getString(R.string.delete_account_info_text), Html.FROM_HTML_MODE_COMPACT)
 
 
-        val checkBox = requireView().findViewById<CheckBox>(R.id.cbDeleteAccount)
-        // The button only changes when the checkbox toggles, so its starting state is whatever the
-        // layout declares.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val button = requireView().findViewById<MaterialButton>(R.id.btnDelete)
-            button.isEnabled = isChecked
-        }
+        // This only reports toggles. The state before the first one is applied in
+        // onViewStateRestored.
+        confirmCheckBox.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
 
-        val deleteAccountButton = requireView().findViewById<MaterialButton>(R.id.btnDelete)
-        deleteAccountButton.setOnClickListener(DeleteAccountClickListener(this))
+        deleteButton.setOnClickListener(DeleteAccountClickListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called on a first display. By now the checkbox has its final starting value, and
+        // the listener stays silent if restoring did not change it.
+        updateDeleteButton()
     }
 
     override fun onDestroy() {
         destroyDisposable.clear()
         super.onDestroy()
     }
+
+    // The account can only be deleted while the confirmation is ticked.
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = confirmCheckBox.isChecked
+    }
 }
